Profile.isEmpty() returns true when the only edit is clearing the business web address or email, or setting the business country code, redirect page or action type. The profile editor relies on this check, so such edits can be taken for no change. These profiles should report as not empty. An action type of off, the default, still counts as empty.

Profile.isEmpty() compares the public and private fields with null, so an empty string there counts as a value, but it hands the business part to bizInfo.isEmpty(). That method looks only at web, email and phone, and it treats both null and "" as empty. As a result, two kinds of business data go unseen: a web or email deliberately set to "", and any value in countryCode, redirectPage or actionType. EditProfilePage starts from Profile.createNew() and tests newProfile.isEmpty() together with its name and uid checks, so it probably concludes that nothing needs saving in these cases.

Take a profile whose public and private fields are null and whose bizInfo.web is "". Today web.isNullOrEmpty() is true, and with no email or phone the whole profile reads as empty. With the new check, web == null is false, so isEmpty() returns false. Likewise, a profile that carries only the redirectPage "shop" reads as empty today, because redirectPage is never consulted, and it reads as not empty afterwards.

I could tighten BizInfo.isEmpty() itself, but its present meaning, that there is no web, email or phone to show, is a reasonable question for other code to ask, and changing it could alter screens that have nothing to do with editing. So I leave it alone and give BizInfo a separate isUntouched(), which Profile.isEmpty() calls. For web and email, only null means untouched. Phone, country code and redirect page are non-null strings that default to "", so for them an empty value has to keep meaning untouched. I keep isNullOrEmpty() on them, as the existing phone check does.

One limit remains: actionType defaults to TYPE_OFF, so switching the action off as the only edit still cannot be told apart from no edit. Clearing only the phone, country code or redirect page has the same limit. Solving that would need nullable fields, which is a larger change. A test should pin down that a profile from createNew() is still empty, that web "" or email "" alone makes it not empty, and that a country code, a redirect page or an action type other than TYPE_OFF does so too. It still has to be checked that the editor leaves web and email null when they are unchanged.

@@ -42,11 +42,13 @@
 
     /**
      * The profile and private fields are compared with null, so an empty string counts as filled
-     * in, whereas bizInfo.isEmpty treats "" as empty.
+     * in. The business part must be untouched, which is stricter than bizInfo.isEmpty: a web or
+     * email cleared to "" counts as filled in as well.
      */
     fun isEmpty(): Boolean {
         return publicInfo.about == null && publicInfo.phone == null && publicInfo.countryCode == null &&
-                privateInfo.email == null && privateInfo.gender == null && privateInfo.birthday == null && bizInfo.isEmpty()
+                privateInfo.email == null && privateInfo.gender == null && privateInfo.birthday == null &&
+                bizInfo.isUntouched()
     }
 
     class PrivateInfo(@SerializedName("email") var email: String? = "",
@@ -229,6 +231,17 @@
             return web.isNullOrEmpty() && email.isNullOrEmpty() && phone.isNullOrEmpty()
         }
 
+        /**
+         * True while every editable field still has its unset value: null for web and email, ""
+         * for phone, country code and redirect page, and TYPE_OFF for the action type. Setting
+         * one of the last four to that default cannot be told apart from leaving it alone.
+         */
+        fun isUntouched(): Boolean {
+            return web == null && email == null && phone.isNullOrEmpty() &&
+                    countryCode.isNullOrEmpty() && redirectPage.isNullOrEmpty() &&
+                    actionType == TYPE_OFF
+        }
+
         override fun describeContents(): Int {
             return 0
         }
